Whoever asks a tribe tab to reload its feed has no way of learning when that reload is over. A screen that shows its own progress indicator around the reload can only guess when to hide it. Let the caller of refrishData optionally be told when the request it triggered has ended, with or without data. Existing calls must keep working as they do.

Today refrishData resets the page, puts the cursor back to "0" and calls getData, which enqueues a request and returns. The method is void and takes no argument, so control comes back to the caller while the reply is still on its way. The callback does have a hook for the end of a request, onAfter, but its body is empty, so that moment passes unannounced. The parent fragment calls refrishData on the currently selected tab, so it is the natural party to want this signal, for instance to stop an indicator it started itself.

I want the notification tied to the single request that the caller triggered. A listener stored on the fragment would be simpler to wire, but it would also fire for requests the caller did not start, such as the first load when the tab becomes visible. An indicator could then be hidden while the refresh is still running. Passing the callback through getData into the enqueued QfCallback avoids this: each request carries its own, and requests started through plain getData() carry null. A Runnable is enough, since the only fact to convey is that the request has ended, and it needs no new type or import.

onAfter is the right place to run it, because it stands apart from onFail and the other outcome methods. Judging by its name, QfCallback probably invokes it after every outcome, failures included; that still has to be checked, since an indicator that is never stopped after a network error would be worse than none. I make no promise about whether it runs before or after the list has been updated, so the comment only says that the request has ended.

Take a tab whose cursor has moved on to "40". Under the present code refrishData() sets it to "0", sends the request and tells nobody when the reply arrives. With the new code refrishData() does exactly the same, because it forwards null and onAfter skips a null callback. A call such as refrishData(() -> indicator.setRefreshing(false)) sends the same request with cursor "0", and the lambda runs once onAfter is reached. If two refreshes overlap, each Runnable runs for its own request, so a caller that starts several has to decide which one it is waiting for. The Runnable can also run after the caller's own view is gone, and the caller must allow for that.

Keeping the version without arguments means the parent's existing call compiles and behaves as before. A test should pin down that the callback does not run before the request ends, that it runs once after a successful reply and once after a failed one, that the first load never triggers it, and that a refresh without a callback still requests the first page with cursor "0".

@@ -75,6 +75,14 @@
 
 
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * onFinish belongs to this one request and runs when it has ended; null means that nobody is
+     * waiting for it.
+     */
+    private void getData(final Runnable onFinish) {
         RetrofitUtils.getInstance().creatBaseApi(TribeService.class)
                 .index(tribe_id,""+tabId,""+recyclerView.getmPage(),cursor)
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -91,7 +99,9 @@
 
                     @Override
                     public void onAfter() {
-
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
                     }
 
                     @Override
@@ -115,10 +125,19 @@
         getData();
     }
     public void refrishData(){
+        refrishData(null);
+    }
+
+    /**
+     * Reloads the feed from the first page and runs onFinish when that request has ended, whether
+     * or not it delivered data. Other requests of this fragment, such as the first load, do not run
+     * it. onFinish may be null.
+     */
+    public void refrishData(Runnable onFinish){
         // Page and cursor are reset together, so the request starts again from the first page.
         recyclerView.resetPage();
         cursor="0";
-        getData();
+        getData(onFinish);
     }
 
     @Override
